When the chapter-content stream completes without delivering any chapter, the read screen gets no result at all. Nothing is applied to the view model, so the reader can sit in its loading state with no content and no error page. An empty completion should end the same way a failed load does, with the status 3 outcome. A completion that follows a delivered chapter, or that comes after an error, must not change anything. That includes the charge flow, which has to stay exactly as it behaves today.

The observer reacts to three kinds of signal. onNext casts the item to ChapterContenBean, logs positive coin or voucher spend, applies the bean, marks the chapter bought and posts a positive locatePage. onError either takes the charge route for codes -215 and -204 wrapped in an ApiException, or builds a ChapterContenBean with status 3 and passes it to applyChapterContent. onComplete has an empty body, and its comment says results arrive only through onNext and onError.

That comment describes the gap. Under the reactive contract a stream is allowed to finish with no items. If the chapter source does that, perhaps because the chapter has no content or an upstream filter drops the result, nothing reaches the view model. The error path covers failure, but an empty success is left with no result at all. The view model probably keeps showing its loading state, because applyChapterContent is the only call here that moves it forward.

What I want is for an empty completion to go through the same applyChapterContent call as a failed load, with status 3. I don't want to invent a new status. Status 3 is already what this observer uses for "no chapter could be produced". Reusing it means whatever the view model does for that status, probably an error or retry page, works without touching any other class.

To know whether a completion was empty, the observer needs a little state. A boolean chapterDelivered is set in onNext right after applyChapterContent succeeds. I set it after that call rather than right after the cast. That way an item that fails the cast, or fails while being applied, does not count as delivered. The flag is cleared in onSubscribe so a fresh subscription starts clean. The program does call onSubscribe on a new observer before sending it items. An observer that gets onNext without onSubscribe still works, because the field defaults to false.

The harder part is the order of terminal signals. The program does call onError(t) and onComplete() on this observer. A caller that sends both one after the other breaks the reactive rule, but I can't rule it out. If onComplete only checked chapterDelivered, an error followed by a completion would apply a status 3 bean a second time. Worse, after the charge path it would put a failure bean over the preview or the product-list request that onError just started. That path is exactly what must stay unchanged. So I add a second flag, terminated. onError sets it first, before any of its existing branching. onComplete returns at once if it is already set, and sets it itself otherwise. A repeated onComplete is then harmless too.

I thought about putting the empty-completion handling in the view model, for example as a timeout on the loading state. That would spread one stream's contract over a class that has no knowledge of when the stream ends. The observer is the only place that sees completion, so it is the natural owner. I also thought about copying the three bean-building lines into onComplete. A small private helper, applyLoadFailure, keeps the failure outcome in one place, and the tail of onError calls it instead. The error branch behaves exactly as before: same bean, same status, same call.

The charge branch is not touched at all. The code checks, the reuse of chargeProductsLive, the show-dialog event and the product-list subscription all stay as they are. The only new thing on that path is the terminated assignment at the top of onError, which only affects a later onComplete.

Take a stream that completes with no items. Today onSubscribe requests items, then onComplete does nothing, and the view model receives nothing. With the new lines, onSubscribe clears both flags. onComplete finds terminated false, sets it, finds chapterDelivered false, and applies one bean with status 3. Now take a chapter with costPrice 0, costVoucher 5 and locatePage 4, followed by completion. Today only costVoucher is logged with value "5", the bean is applied and marked bought, and 4 is posted and stored as readState.chapterIndex. The new lines do all of that too. onComplete then sees chapterDelivered true and does nothing, as before.

A third case is an ApiException with code -215 while chargeProductsLive already holds products, followed by onComplete. Today showPreviewChapter runs and the completion does nothing. With the new lines the preview still runs. The completion returns early because terminated is true, so no status 3 bean covers the preview. The same holds for an error with code -500: one status 3 bean from onError, and nothing more from onComplete.

Several comments need updating. The class comment should say that an empty completion is treated like a failure. The onComplete javadoc is now false and must describe the new rule. The fields need short comments explaining why each one exists. Nothing public changes. The constructor, the viewModel field and the four Subscriber methods keep their signatures, so existing callers compile and get what they get today. The one exception is a bare completion with no chapter, which is the point of the task.

A test should pin down these cases. First, onSubscribe followed directly by onComplete applies exactly one bean with status 3. Second, onNext then onComplete applies only the delivered bean. Third, a -215 or -204 error followed by onComplete never calls applyChapterContent from the completion. Fourth, a generic error followed by onComplete applies status 3 exactly once. Fifth, a second onComplete is ignored. Sixth, a new onSubscribe on the same observer resets things, so a later empty completion again gives status 3.

@@ -3,7 +3,8 @@
  * coin or voucher spend, is applied to the view model and marked bought, and may set a page to
  * jump to. An API error with code -215 or -204 leads to charging: it shows a preview when charge
  * products are already loaded, and otherwise fetches the product list. Any other error applies an
- * empty bean with status 3.
+ * empty bean with status 3. A stream that completes without delivering any chapter is treated the
+ * same way, so the reader never keeps waiting on a result that will not come.
  */
 package com.garrivio.novelenders.ui.read;
 
@@ -19,12 +20,22 @@
 public class ChapterContentObserver implements Subscriber {
     public final ReadChapterViewModel viewModel;
 
+    // Set once a chapter has been applied; a completion without one falls back to the failure bean.
+    private boolean chapterDelivered;
+
+    // Set by the first terminal signal so a later onComplete cannot override the outcome of an
+    // error, including the charge path.
+    private boolean terminated;
+
     public ChapterContentObserver(ReadChapterViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     public void onSubscribe(Subscription s) {
+        // A fresh subscription starts with no chapter delivered and no terminal signal seen.
+        chapterDelivered = false;
+        terminated = false;
         // The subscription is wrapped as a disposable so the view model can cancel it together
         // with its other subscriptions.
         viewModel.addSubscribe(io.reactivex.rxjava3.disposables.SubscriptionDisposables.fromSubscription(s));
@@ -46,6 +57,7 @@
 
         }
         viewModel.applyChapterContent(contenBean);
+        chapterDelivered = true;
         ReadChapterViewModel.markChapterBought(viewModel, contenBean);
         // A locatePage of zero or less means no jump; a positive one is both posted for observers
         // and stored as readState.chapterIndex.
@@ -57,6 +69,8 @@
 
     @Override
     public void onError(Throwable t) {
+        // Recorded first so that a completion signalled afterwards leaves this outcome in place.
+        terminated = true;
         if (t instanceof ApiExceptionHandle.ResponseThrowable) {
             Throwable throwable = t.getCause();
             if (throwable instanceof ApiException) {
@@ -85,16 +99,31 @@
         }
         // Every other failure, including other codes and unwrapped errors, goes through the same
         // applyChapterContent path as a bean with status 3.
+        applyLoadFailure();
+    }
+
+    /**
+     * Completion after at least one chapter needs no further work. A completion that arrives
+     * without any chapter, and without an earlier error, applies the same status 3 bean as a
+     * failed load so the reader leaves its loading state.
+     */
+    @Override
+    public void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        if (!chapterDelivered) {
+            applyLoadFailure();
+        }
+    }
+
+    /**
+     * Applies an empty chapter bean with status 3, the outcome shared by failed and empty loads.
+     */
+    private void applyLoadFailure() {
         ChapterContenBean contenBean = new ChapterContenBean();
         contenBean.status = 3;
         viewModel.applyChapterContent(contenBean);
     }
-
-    /**
-     * Nothing happens on completion; results arrive only through onNext and onError.
-     */
-    @Override
-    public void onComplete() {
-
-    }
 }
